Tapping a category label only works if a child click listener was set before that row was bound. With no listener, branch rows never open or close, even though toggling a branch has nothing to do with the listener. Rows bound before the listener is attached stay dead until they are bound again. A recycled row can also keep the tap handler of the item it showed before. Tapping a branch should always toggle it. Tapping a leaf should reach whatever listener is set at the moment of the tap, and do nothing if none is set.

At the end of `initContentView` the adapter wires the label tap. The whole wiring sits inside `if (mOnChildClickListener != null)`. When that field is non-null, the label gets a lambda that calls `onChildClick` for a leaf and `expandOrCollapse(position)` for a branch. When the field is null, `tvLabel` gets no new handler at all. The comment above the block admits half of this: rows bound before a listener exists get no label handler until they are bound again.

That null check mixes two unrelated concerns. Only the leaf path needs the listener. Expanding or collapsing a branch is the adapter's own job, done by `expandOrCollapse` from the base class. So an adapter without a listener shows a tree whose branches can never be opened. The activity probably sets a listener at some point after the injected adapter is built. Any row bound before that moment still has a dead label.

There is a second, quieter consequence. Bindings are reused for recycled rows, probably through the base adapter's view recycling. If a bind skips `setOnClickListener`, the label keeps whatever lambda an earlier bind left on it. That lambda captured another `item` and another `position`. Today this only bites after a listener has been set and later cleared, but it is the same root cause: the handler is not reset on every bind.

I want the label to get a fresh handler on every bind, without condition. The handler should decide at tap time what to do. A branch toggles through `expandOrCollapse(position)`. A leaf calls `mOnChildClickListener` only if the field is non-null when the tap happens. Reading the field at tap time is what makes a listener set after binding work without rebinding. I move the decision into a small private method, `onLabelClick`, so the lambda stays a single line and the leaf and branch rules sit in one readable place.

Another option would be to set `null` as the click listener when no child listener exists. That clears stale handlers, but branches still could not expand without a listener, so it fixes only half the problem. Forcing every caller to pass a listener before binding would also work, but it pushes an ordering rule onto callers for something the adapter can handle itself.

Two examples. With no listener set and a branch at position 0: today the tap does nothing, because the label never got a handler. After the fix, the tap calls `expandOrCollapse(0)` and the arrow flips on the next bind. With a listener attached after the first rows were bound and a leaf at position 3 tapped: today nothing happens until that row is rebound. After the fix, the handler reads `mOnChildClickListener` at tap time and calls `onChildClick(v, 3, item)`. A leaf tapped with no listener set is quietly ignored in both versions, so no caller sees a new exception.

The arrow, count, indent and text logic stay as they are, as does the signature of `initContentView`. Both comments that describe the old behaviour have to change. The inline one about bind-time checking is replaced by one explaining why the handler is always set and the listener is read late. The class header gets a note that the leaf report depends on a listener being present while branch toggling does not. A test should cover two cases with no listener ever set: a branch tap toggles `isExpand` and a leaf tap throws nothing. It should also attach a listener after binding and check that a leaf tap reaches it with the bound position and item. Finally, it should rebind one binding from a leaf to a branch and check that a tap then toggles instead of reporting the old leaf.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a collapsible category tree of check items on top of BaseTreeNodeAdapter,
  * which supplies the row layout, the indent step, the click listener and the expand/collapse
- * logic. Tapping a label reports a leaf to the listener or toggles a branch open or closed.
+ * logic. Tapping a label reports a leaf to the child click listener, if one is set at the time of
+ * the tap, or toggles a branch open or closed whether or not any listener is set.
  */
 package com.peldevio.module.safecheck.activity.selectcheckcontent1.adapter;
 
@@ -46,16 +47,23 @@
     // pixels.
     layoutParams.setMargins(item.get_level() * retract, 0, 0, 0);
     binding.llLeft.setLayoutParams(layoutParams);
-    // The listener is checked at bind time, so rows bound before a listener exists get no label
-    // click handler until they are bound again.
-    if (mOnChildClickListener != null) {
-      binding.tvLabel.setOnClickListener(v -> {
-        if(item.isLeaf()){
-            mOnChildClickListener.onChildClick(v,position,item);
-        }else{
-            expandOrCollapse(position);
-        }
-      });
+    // The label always gets a fresh click handler, so a recycled row never keeps the handler of
+    // the item it showed before, and the listener is looked up at tap time, so a listener set
+    // after the rows were bound is still reached without binding them again.
+    binding.tvLabel.setOnClickListener(v -> onLabelClick(v, position, item));
+  }
+
+  /**
+   * Handles a tap on a row label. A branch toggles open or closed on its own; only a leaf needs the
+   * child click listener, and a leaf tap is dropped quietly while none is set.
+   */
+  private void onLabelClick(View v, int position, CheckItem item) {
+    if (item.isLeaf()) {
+      if (mOnChildClickListener != null) {
+        mOnChildClickListener.onChildClick(v, position, item);
+      }
+    } else {
+      expandOrCollapse(position);
     }
   }
 }
